The screenshot viewer decodes every image at full resolution, even though it is only shown on a screen that is usually much smaller. Large snapshots can use tens of megabytes each and risk running out of memory while the user steps through them. Images should be decoded at a size close to the display.

Today `showImage` passes the path straight to `BitmapFactory.decodeFile` with no options. That allocates a bitmap at the file's full pixel size on every step with the arrows and after every delete that leaves an image to show. At four bytes per pixel, a 4000x3000 snapshot takes about 48 MB. The dialog fills the screen, so on a 1080x1920 display most of those pixels are thrown away when the image is scaled down to fit. A few such images in a row, with the old bitmap not yet collected, can be enough to cause an out-of-memory crash.

The usual approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with that. I use the display metrics of the `activity` as the target size. The view is probably full screen because of the NoTitleBar theme, and the view's own size may still be zero when `onCreate` first calls `showImage`. Power-of-two sample sizes are what the decoder honours exactly, so I keep to those instead of computing a fractional ratio.

I keep halving while either half-dimension is still at least as large as the matching screen dimension. With a 4000x3000 image on a 1080x1920 screen, the first halving gives 2000 >= 1080, so the size becomes 2. The next gives 1000 and 750, both under their targets, so it stops at 2. The image decodes at 2000x1500, about 12 MB instead of 48 MB, and is still wider than the screen. A 1920x1080 screenshot on the same screen gives 960 and 540, both too small to halve, so the size stays 1 and the result is the same as today. If the file is missing, the bounds pass leaves `outWidth` at -1. The loop then never runs, and the second decode returns null just as the current call does, so the ImageView behaves the same.

The only extra dependency is `DisplayMetrics`, which needs an import. A test should check the sample-size helper. It should return 1 for images no larger than the screen, return 2 for the 4000x3000 case above, and still return 1 for an unreadable file.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,7 +67,25 @@
 	}
 
 	private void showImage() {
-		dialog_img.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getPath()));
+		String path = list.get(position).getPath();
+		// Read only the size first, then decode at a scale close to the screen so large
+		// snapshots do not take a full-resolution bitmap each.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		dialog_img.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
